The component report loses information. Class path entries are keyed only by their file name, so two jars with the same name in different folders collapse into one detail. The one that survives is the later entry, which is the one the JVM does not load classes from first. The report also ignores the module path, so applications started with modules report only part of what they run. The component report should list every distinct class path and module path entry. Same-named entries should all appear, with the first one found keeping the plain name.

Today sendComponentDetailsEvent reads java.class.path, splits it on File.pathSeparator, skips empty parts and puts each entry into the details map under "report.component." plus the last name element from new File(component).getName(). The comment above that loop already admits the weakness: "/a/lib.jar" and "/b/lib.jar" both become report.component.lib.jar, and the later put wins. For a report meant to show which components an application runs, that is backwards. Class loading searches the class path in order, so the first lib.jar is the one whose classes are actually used. The report shows the shadowed copy and hides the effective one. The loop also never reads the module path, so on a JVM started with a module path those components are not reported at all.

I want both path lists handled the same way, so I move the loop into a private helper, addPathComponents. It takes the map, a key prefix and the raw path list. sendComponentDetailsEvent calls it twice. The first call passes "report.component." and the class path, exactly as now. The second passes "report.module." and System.getProperty("jdk.module.path", ""). With a separate prefix a jar can sit on both paths without the two entries fighting over one key. Existing consumers of report.component.* also keep seeing only class path entries under that prefix. The "components" report type, the doSend handling and sendReport stay the same. Callers such as the servlet command handler, which call sendComponentDetailsEvent(true, "Cisco Command"), need no change.

For collisions I considered keying by the full path instead of the name. That would change every key of the report, not only the colliding ones, and whatever reads these details probably matches on the name-based keys. The smaller step keeps the plain key for the first entry with a given name and gives later ones a numeric suffix: "lib.jar#2", then "lib.jar#3". Keys that never collide look exactly as they do today.

The helper builds baseKey from the prefix and the name, then moves on to the next suffix while the current key is taken by a different path. When the key is free it stores the entry. When the key already holds the same path, it puts the identical value again, which changes nothing. So a class path that repeats an entry verbatim still yields one detail and not a "#2" duplicate. The loop always ends, because each step tries a new suffix and the map is finite.

Take a Unix class path of "/a/lib.jar:/b/lib.jar:/c/app.jar" and no module path. Today the details are report.component.lib.jar = /b/lib.jar and report.component.app.jar = /c/app.jar, so /a/lib.jar is gone. Afterwards they are report.component.lib.jar = /a/lib.jar, report.component.lib.jar#2 = /b/lib.jar and report.component.app.jar = /c/app.jar. Now take "/a/lib.jar:/a/lib.jar". Today it gives one detail with /a/lib.jar. Afterwards it still gives exactly one, because the second pass finds the same value under the plain key.

When jdk.module.path is unset, the default "" splits into a single empty string. The existing isEmpty check skips it, so nothing under report.module. appears. That is the case on older JVMs and for plain class path launches. Module path entries may be directories holding modular jars rather than jars. The report then names the directory, the same way class path folders are reported today.

One difference a consumer can notice: when names collide, report.component.lib.jar now holds the first path and not the last. That is the point of the change, and the extra "#n" keys are new details in the same map. The in-method comment describing last-wins behaviour becomes false, so it goes. The helper gets a comment describing the suffix rule instead, and the header sentence about class path entries is widened to mention the module path. Only the key choice and the module path read change. sendReport still writes report.type and report.reason before the map, as before.

A test should set java.class.path to two same-named jars in different folders and assert both appear, with the first under the plain key. It should also check that a verbatim duplicate entry produces a single detail. Finally, it should set jdk.module.path and check that its entries appear under report.module. while report.component. keys still come only from the class path.

@@ -1,5 +1,5 @@
 /*
- * Builds three reports, runtime configuration, class path entries and socket targets taken from
+ * Builds three reports, runtime configuration, class and module path entries and socket targets taken from
  * learned events, each as a map of detail strings. sendReport wraps a map in a new SecurityEvent,
  * adds report.type and report.reason, and ends it with a fresh event id. doSend is passed through
  * to endAndProcessSecurityEvent, and the event is returned either way.
@@ -36,16 +36,32 @@
 		return sendReport("configuration", reason, runtimeInfo.getRuntimeInfoMap(), doSend);
 	}
 
-	// The jars and folders on the class path
+	// The jars and folders on the class path and, when one is set, on the module path
 	public SecurityEvent sendComponentDetailsEvent(boolean doSend, String reason)
 	{
 		Map<String,String> details = new HashMap<String,String>();
-		// The key uses only the last name element, so "/a/lib.jar" and "/b/lib.jar" both map to
-		// report.component.lib.jar and only the later path is kept.
-		for (String component : System.getProperty("java.class.path", "").split(File.pathSeparator))
-			if (!component.isEmpty())
-				details.put("report.component." + new File(component).getName(), component);
+		addPathComponents(details, "report.component.", System.getProperty("java.class.path", ""));
+		addPathComponents(details, "report.module.", System.getProperty("jdk.module.path", ""));
 		return sendReport("components", reason, details, doSend);
+	}
+
+	// Adds one detail per non-empty entry of a path list, keyed by the prefix plus the last name
+	// element. The first entry with a given name keeps the plain key; later entries with the same
+	// name but a different path get "#2", "#3", ... so "/a/lib.jar" and "/b/lib.jar" are both
+	// reported. An entry repeated verbatim is reported once.
+	private void addPathComponents(Map<String,String> details, String prefix, String pathList)
+	{
+		for (String component : pathList.split(File.pathSeparator))
+		{
+			if (component.isEmpty())
+				continue;
+			String baseKey = prefix + new File(component).getName();
+			String key = baseKey;
+			int suffix = 1;
+			while (details.containsKey(key) && !component.equals(details.get(key)))
+				key = baseKey + "#" + (++suffix);
+			details.put(key, component);
+		}
 	}
 
 	// The socket targets the security manager has seen (learned permission events)
